When a HomeOperateSpace is read from JSON, a single block that cannot be mapped to OperateBlock makes the whole read fail, so one bad entry costs the caller all five lists.

Let whoever creates the adapter opt in to dropping such blocks, null entries included, and keeping the rest in order. Each dropped block must be reported with its JSON path and its error, so that bad data does not vanish silently. Broken JSON, a value that is not a list, and readers set to fail on unknown fields must still fail. Without opting in, nothing changes.

Each of the five branches in fromJson hands the reader to a list adapter, either nullableListOfOperateBlockAdapter or nullableMutableListOfOperateBlockAdapter, and stores what comes back. The list adapter reads the complete array in one call. If any element does not fit OperateBlock, the JsonDataException leaves that call, leaves the branch and leaves fromJson, because nothing there catches it.

This is a harsh result for this type. The five properties are independent lists of blocks, and a space with one block fewer is probably still worth showing, whereas a failed read gives the caller nothing at all. Blocks that were read correctly before the bad one are lost as well, including those of keys that are already finished.

Take the input {"11":[A,7,B]}, where A and B stand for valid block objects. Today the read under key "11" reaches 7, the OperateBlock adapter presumably expects an object there, and a JsonDataException ends the call. With the option on, nineLattices becomes a list of A and B, the listener is called once with the path $.11[1], and mask0 ends as 0xFFFFFFFB, exactly as for a clean list.

Dropping data has to be a decision of the caller, so the default must stay strict. I make the option a nullable listener, onMalformedBlock, and not a Boolean. A Boolean would allow blocks to disappear without a trace, while a listener couples the tolerance to a place where the loss is reported. A caller who really does not care can pass an empty lambda, and that choice is then readable in the code.

The listener receives a path and the exception. Moshi's own exception messages usually contain a path, but a custom adapter may throw a JsonDataException without one, so I pass reader.path separately. The outer reader still stands at the element when the listener runs, so the path ends in the index of the element within the incoming array, not its index in the shortened list.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi, and this class is probably created that way somewhere. A Kotlin default argument alone does not produce that signature on the JVM, since the compiler only emits the full constructor and a synthetic one. With @JvmOverloads the one-argument constructor continues to exist, so reflective creation, Java callers and Kotlin callers all work as before and get the strict behaviour.

For the tolerant read, the difficulty is recovery. When an adapter throws in the middle of an object, the reader is left at some nested position, and there is no simple way back to the end of that element. I therefore let the block adapter work on reader.peekJson(), which reads ahead without consuming anything from the outer reader. Afterwards the outer reader calls skipValue() once, whether the block was good or bad, so it always moves on by exactly one element.

An alternative is to take each element with readJsonValue() and convert it with fromJsonValue(). That also isolates failures, but it turns every number into a Double on the way, so a large integer id in a block could lose precision. Peeking leaves the original text in front of the block adapter, and a good block decodes from the same characters as in the strict read. The price is that each element is scanned a second time by skipValue(), which is acceptable for lists of this kind and only applies when the option is on.

That skipValue() call interacts with one reader setting. A JsonReader with failOnUnknown set throws from skipValue(), so the tolerant loop would fail even on valid blocks. Someone who sets that flag asks for strictness, so readBlocks goes straight to the list adapter in that case. The same shortcut applies when there is no listener, which means the default path makes the very call that the branches make today.

The third condition for the shortcut is a next token other than BEGIN_ARRAY. A JSON null then goes to the list adapter, which handles it as it does now, and an object or a string in place of the list still fails with that adapter's exception. I do not want to turn a wrong type for a whole key into an empty list, because that is a different fault from one bad block and would hide a changed response.

Null entries need a decision too. The element type of the list is the non-null OperateBlock, yet the block adapter can return null for a JSON null, and the strict list adapter probably passes such an entry through. In the tolerant loop I throw a JsonDataException for it inside the try, so it takes the same route as every other unusable entry and is reported. For {"0":[null,A]} the result is a bannerDate holding only A, plus one report for $.0[0]. If every entry is dropped, the list is empty and not null, since the key was present with an array and its mask bit is cleared accordingly.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the type, which is precisely the case at hand. Syntax errors and truncated input arrive as IOException types, and after those the position of the outer reader cannot be trusted, so they must continue to end the read. Other runtime exceptions from a custom block adapter also pass through, because they are more likely bugs than bad data. An exception thrown by the listener itself propagates as well, which gives the caller a way to abort.

The single-block adapter is needed only in the tolerant loop, so I resolve it lazily. A strict adapter then performs no additional lookup while it is constructed. The five branches keep their list adapters as arguments to readBlocks, so the pairing of property and adapter does not change, and neither do the mask constants. The loop returns a mutable list, which matters if some caller modifies the result, as the name of the second list adapter suggests might happen.

Tests should pin down both modes. Without a listener, {"11":[A,7,B]} must still throw JsonDataException, and the class must still offer a constructor taking only a Moshi. With a listener, the same input must give A and B in order and a single report with path $.11[1], and a second key after the bad block must still be read, which proves that the reader recovers its position. Further cases are a null entry, an array with only bad entries, an object where the list should be, truncated JSON, and a reader with failOnUnknown set, where the last three must fail or behave exactly as in the strict mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object with five list-valued keys into a HomeOperateSpace, and writes one back
- * under the same keys. fromJson reads each known key through one of two OperateBlock list adapters
+ * under the same keys. fromJson reads each known key through one of two OperateBlock list adapters,
+ * or block by block when the caller asks for malformed blocks to be dropped and reported,
  * and clears one bit of mask0 per key seen. It then calls the Kotlin default-arguments
  * constructor, which it looks up by reflection and caches in constructorRef, so properties not
  * seen keep their declared defaults. toJson always emits all five keys in the order of options.
@@ -8,6 +9,7 @@
 package com.fenvolin.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,25 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HomeOperateSpaceJsonAdapter(moshi: Moshi) : JsonAdapter<HomeOperateSpace>() {
+/**
+ * Reads are strict by default: one block that does not fit OperateBlock fails the whole read.
+ *
+ * With [onMalformedBlock] set, such a block is left out of its list, the blocks around it are kept
+ * in order, and the listener is called once for each block left out. A null entry counts as
+ * malformed. These cases fail as in a strict read even then:
+ * - JSON that is not well formed,
+ * - a key whose value is neither a list nor null,
+ * - any mismatch while the reader is set to fail on unknown fields.
+ *
+ * The one-argument constructor has to stay, because Moshi looks it up by reflection.
+ *
+ * @param onMalformedBlock receives the JSON path of the dropped block, with its index in the
+ * incoming list, and the error that made it unusable. An exception it throws ends the read.
+ */
+class HomeOperateSpaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedBlock: ((path: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<HomeOperateSpace>() {
 
     // read JSON properties by name.
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -43,6 +63,12 @@
                 OperateBlock::class.java
             ), emptySet(), "bannerDate"
         )
+
+    // Reads a single block. Only reads that drop malformed blocks need it, so it is looked up on
+    // first use.
+    private val operateBlockAdapter: JsonAdapter<OperateBlock> by lazy {
+        moshi.adapter(OperateBlock::class.java)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"HomeOperateSpace"})"
 
@@ -68,7 +94,7 @@
                 }
 
                 0 -> {
-                    homePopData = nullableListOfOperateBlockAdapter.fromJson(reader)
+                    homePopData = readBlocks(reader, nullableListOfOperateBlockAdapter)
                     // Clears bit 0 only; a repeated key is read again and the later value wins,
                     // while the bit stays cleared.
                     mask0 = mask0 and 0xFFFFFFFE.toInt()
@@ -78,22 +104,22 @@
                     // Clears bit 1: for JSON holding only key "0", mask0 ends as 0xFFFFFFFD, so
                     // bannerDate comes from JSON and the other four use defaults.
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
-                    bannerDate = nullableMutableListOfOperateBlockAdapter.fromJson(reader)
+                    bannerDate = readBlocks(reader, nullableMutableListOfOperateBlockAdapter)
                 }
 
                 2 -> {
-                    nineLattices = nullableListOfOperateBlockAdapter.fromJson(reader)
+                    nineLattices = readBlocks(reader, nullableListOfOperateBlockAdapter)
                     mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
 
                 3 -> {
                     marketingPositions =
-                        nullableMutableListOfOperateBlockAdapter.fromJson(reader)
+                        readBlocks(reader, nullableMutableListOfOperateBlockAdapter)
                     mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
 
                 4 -> {
-                    equityDate = nullableListOfOperateBlockAdapter.fromJson(reader)
+                    equityDate = readBlocks(reader, nullableListOfOperateBlockAdapter)
                     mask0 = mask0 and 0xFFFFFFEF.toInt()
                 }
             }
@@ -123,6 +149,43 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads the list at the reader's position. Without a listener this is just [listAdapter];
+     * with one, malformed blocks are reported and left out, which can leave an empty list.
+     */
+    private fun readBlocks(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<OperateBlock>?>
+    ): List<OperateBlock>? {
+        val listener = onMalformedBlock
+        // A reader that fails on unknown fields also refuses skipValue, so it stays strict. Null
+        // and values that are not lists are left to the list adapter.
+        if (listener == null ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val blocks = mutableListOf<OperateBlock>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The block is read from a peeked reader, so a failure halfway through it does
+                // not move the real one.
+                val block = operateBlockAdapter.fromJson(reader.peekJson())
+                    ?: throw JsonDataException("Block was null at path ${reader.path}")
+                blocks.add(block)
+            } catch (e: JsonDataException) {
+                listener(reader.path, e)
+            }
+            // Good or bad, the block is still ahead of the real reader and is passed over here.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return blocks
     }
 
     override fun toJson(writer: JsonWriter, value: HomeOperateSpace?) {
